Duplicating arrays is fragile. Every element, including each element of a primitive array and every nested array, is handed back to the type registry one at a time. An object array that contains itself, directly or through a nested array, recurses without end. A sub-array referenced twice comes out as two unrelated copies. Whether an int[] can be duplicated at all depends on the registry knowing the primitive int type.

Copies should keep the shape of the original: cycles terminate and shared sub-arrays stay shared within the copy. Primitive arrays should always be copyable, whatever the registry supports for primitive types.

The current duplicateInstanceInternal takes the array's length and allocates a new array of the instance's runtime component type. It then loops over the elements and stores registry.duplicateInstance(Array.get(instance, x)) into each slot. This design hands element copying back to the registry uniformly, and nested arrays are probably routed back into this same registration. That is how the recursion happens today: no copied array is remembered anywhere, so each visit to a nested array starts fresh.

That missing memory causes the first real defect. Take an Object[] named a whose single element is a itself. Duplicating a calls the registry on element 0, which is a again. That call probably lands back in duplicateInstanceInternal, allocates another one-element array and asks the registry about a once more. Nothing stops it, so the call ends in a StackOverflowError. A longer cycle through nested arrays behaves the same way. In an editor where users build object graphs by hand, such structures are not far-fetched.

The second defect is about sharing rather than termination. Take an Object[] outer holding {inner, inner}, where inner is one String[]. Today the copy holds two distinct String[] copies, so editing one slot of the copy no longer shows in the other. In the original, both slots alias the same array. A deep copy should preserve that aliasing within the copied graph. Otherwise the duplicate is a different structure, not a faithful copy.

The third defect concerns primitive arrays. For an int[] of {1, 2, 3}, Array.get boxes each value into an Integer, the registry is asked to duplicate it, and Array.set unboxes the result. That costs a round trip per element for values that are immutable anyway. It also ties the outcome to how the registry treats boxed integers. If the registry hands back null, Array.set into an int[] throws IllegalArgumentException. The support check has the matching problem. supportsDuplicationInternal asks registry.supportsDuplication(int.class), and whether any registration answers for a primitive Class object is doubtful. So duplication of int[] may be refused even though copying it is trivial.

The fix I want keeps one identity map per top-level duplication and does the recursion over arrays inside this class. duplicateInstanceInternal keeps its null check. It then creates an IdentityHashMap and passes it to a private helper that copies one array. The helper first looks the source array up in the map and returns the existing copy if there is one. Otherwise it allocates the copy with the runtime component type, exactly as now, and registers the pair before touching any element. Registering first is what makes a cycle terminate: when the walk comes back to an array it is still filling, it finds the half-built copy and stores a reference to it.

The map has to key on identity rather than equals. Arrays do not override equals, so a HashMap would probably behave the same today. IdentityHashMap states the intent, though, and does not depend on that detail. Element types inside the map never matter, because only arrays are ever put in it.

Inside the helper, a primitive component type takes a shortcut. System.arraycopy copies the whole array at once, and since primitive values carry no identity, that shallow copy already is a deep copy. For reference component types the loop stays element by element. An element that is a non-null array at runtime goes through the helper, so it shares the map. Anything else, null included, still goes to registry.duplicateInstance, exactly as before. The runtime check on the element matters more than the declared component type: an Object[] can hold an int[] or a String[], and those should also take part in cycle and sharing handling.

I considered keeping the registry delegation for nested arrays and adding a thread-local or instance-level map. The registration is a shared singleton from getInstance, and the TypeRegistry holds on to it as its arrayRegistration. State stored on the instance would leak between unrelated duplications, or need careful clearing around exceptions. Passing the map down the call stack keeps each duplication self-contained. Doing the nested-array recursion locally does mean that another registration the registry might prefer for a particular array type is bypassed for arrays nested inside arrays. I think that is probably rare, and the top-level dispatch is untouched. Only the contents of an array already being copied here are affected.

The support check has to stay consistent with what duplication now does. supportsDuplicationInternal still requires a non-null array type. It now asks a private static helper about the component type. Primitive component types are always supported, because they are copied directly. An array component type is checked recursively on its own component type, because nested arrays are copied here. Anything else is answered by registry.supportsDuplication as before. So int[][] is supported without consulting the registry at all, and String[][] is supported exactly when the registry supports String. Object[] still depends on the registry's answer for Object, as it does today.

Some behaviour is kept on purpose. The top-level null check and its null result stay. The copy still uses the instance's runtime component type, so an Integer[] held as Object[] is still copied as an Integer[]. Storing a nested copy into its parent copy is safe for the same reason: the nested copy has the runtime type of the original element, which was already assignable to that slot. Non-array elements, including nulls, reach registry.duplicateInstance in the same order as before, and any exception it raises for an unsupported element still propagates unchanged. Creation, labelling and the panel are outside this change.

The class comment at the top currently says a copy is rebuilt by handing each element back to the TypeRegistry, and that duplication is offered only when the registry can duplicate the component type. Both statements become false and need rewording. The comment that explains the component-type requirement inside supportsDuplicationInternal moves to the new helper in corrected form. The comment about runtime component types and boxing in the old loop has to change as well. The boxing remark no longer applies, so I keep only the runtime-type explanation next to the allocation.

Working through the examples under the new code: a duplicated a becomes a new one-element Object[] whose element is that new array itself, and the call returns normally. Outer {inner, inner} becomes a new Object[] whose two slots hold the same new String[]. Each of inner's strings is duplicated once through the registry, not twice. An int[] of {1, 2, 3} becomes a distinct int[] of {1, 2, 3} without any registry call, and supportsDuplication(int[].class) answers true.

Tests should pin down each of these. A self-containing Object[] must duplicate to a self-containing copy that is not the original. A two-level cycle through a nested Object[] must also terminate with the same shape. Two slots aliasing one sub-array must alias one copied sub-array, not the original. Primitive arrays of several element types must copy equal and distinct, including a zero-length one. supportsDuplication must be true for int[] and int[][] even with a registry that rejects int.class. It must still follow the registry for String[] and String[][].

@@ -1,9 +1,11 @@
 /*
- * Creates, deep-copies, labels and edits arrays of any component type. New arrays start empty, and
- * a copy is rebuilt element by element by handing each element back to the TypeRegistry. Because
- * copying delegates elements that way, duplication is offered only when the registry can also
- * duplicate the component type. Display text names only the component type, and a single shared
- * instance is exposed through getInstance.
+ * Creates, deep-copies, labels and edits arrays of any component type. New arrays start empty. A
+ * copy keeps the shape of the original: primitive arrays are copied directly, nested arrays are
+ * copied by this class so that shared sub-arrays stay shared and cycles terminate, and every other
+ * element is handed back to the TypeRegistry. Duplication is therefore offered for primitive
+ * component types always, for nested arrays whenever their innermost component type qualifies,
+ * and otherwise only when the registry can duplicate the component type. Display text names only
+ * the component type, and a single shared instance is exposed through getInstance.
  */
 package com.galtetix.editor.registry.primitives;
 
@@ -15,6 +17,8 @@
 import com.galtetix.editor.ui.valueinterface.ValueAccessor;
 
 import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ArrayRegistration extends EditorTypeRegistration<Object> {
     /**
@@ -49,16 +53,41 @@
             TypeRegistry registry) throws UnsupportedOperationException {
         if (instance == null)
             return null;
-        int len = Array.getLength(instance);
-        // The copy uses the runtime component type of the instance rather than a declared type, so
+        // Tracks every array copied during this call, keyed by identity, so that a sub-array
+        // reached twice is copied once and an array that contains itself does not recurse forever.
+        Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+        return copyArray(instance, registry, copies);
+    }
+
+    /**
+     * Copies one array and, recursively, every array nested in it, reusing the copy already made
+     * for an array that was reached before.
+     */
+    private Object copyArray(Object array, TypeRegistry registry,
+            Map<Object, Object> copies) {
+        Object existing = copies.get(array);
+        if (existing != null)
+            return existing;
+        int len = Array.getLength(array);
+        // The copy uses the runtime component type of the array rather than a declared type, so
         // an Integer[] held as Object[] is copied as an Integer[].
-        Object copy = Array.newInstance(instance.getClass()
-                .getComponentType(), len);
+        Class<?> componentType = array.getClass().getComponentType();
+        Object copy = Array.newInstance(componentType, len);
+        // registered before the elements are filled in, so a cycle back to this array finds it
+        copies.put(array, copy);
+        if (componentType.isPrimitive()) {
+            // primitive values are immutable, so a plain copy is already a deep copy
+            System.arraycopy(array, 0, copy, 0, len);
+            return copy;
+        }
         for (int x = 0; x < len; x++) {
-            // Each element goes through the registry instead of being copied by reference, so
-            // nested arrays are copied recursively; for primitive arrays Array.get boxes each
-            // value and Array.set unboxes whatever the registry returns.
-            Array.set(copy, x, registry.duplicateInstance(Array.get(instance, x)));
+            Object element = Array.get(array, x);
+            if ((element != null) && element.getClass().isArray()) {
+                // nested arrays share the identity map so aliasing and cycles are preserved
+                Array.set(copy, x, copyArray(element, registry, copies));
+            } else {
+                Array.set(copy, x, registry.duplicateInstance(element));
+            }
         }
         return copy;
     }
@@ -74,13 +103,25 @@
     @Override
     protected boolean supportsDuplicationInternal(
             Class<? extends Object> type, TypeRegistry registry) {
-        // Requires registry support for the component type because duplicateInstanceInternal
-        // duplicates every element through the registry.
         if ((type != null) && type.isArray() &&
-                registry.supportsDuplication(type.getComponentType())) {
+                supportsComponentDuplication(type.getComponentType(), registry)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether elements of the given component type can be duplicated by duplicateInstanceInternal.
+     * Primitive values are copied directly and nested arrays are copied by this class itself, so
+     * only other component types depend on registry support.
+     */
+    private static boolean supportsComponentDuplication(Class<?> componentType,
+            TypeRegistry registry) {
+        if (componentType.isPrimitive())
+            return true;
+        if (componentType.isArray())
+            return supportsComponentDuplication(componentType.getComponentType(), registry);
+        return registry.supportsDuplication(componentType);
     }
 
     @Override
